The sign-up tests never cover a confirmation mismatch when the verification code is real. Today the mismatch toast is only checked in a test whose code was never sent, and that test ends on a refusal. Nothing shows two things: that a correct code does not skip the confirmation check, and that fixing the confirmation on the same screen still completes the sign-up with the intended password. I want a test for that flow, run through the real code-request screen. The code-request steps should be shared with the other sign-up tests rather than copied a third time.

Two tests reach the sign-up form the same way. signUpWithAnInviteCodeThenLogInWithThePassword and bindingAPhoneToAThirdPartyAccountSignsUpWithoutAPassword each build a SignUpStep1Activity and type a phone into et_sign_up_phone. Each clicks bt_sign_up_get_code, follows the started Intent with next into SignUpActivity and builds that activity. Only the first one checks that the Intent carries the phone. The binding test passes its own start Intent with the source and unionaccount extras.

The mismatch check is covered only in signUpNeedsTheFieldsAndTheCodeThatWasSent. There the code field holds "0000000", a code the server never sent, and the test ends with the server refusing it. So no test types a code the server actually sent together with a confirmation that differs. That leaves two things unchecked. One is that the local "两次输入的密码不一致" check still fires when everything else is valid. The other is that no account is left behind. Also unchecked is the recovery path: correcting the confirmation on the same screen and submitting again with the same code should succeed.

I add a new test, signUpWithASentCodeStillRefusesAMismatchedConfirmation, on a fresh phone, 13977100007. The class comment requires a distinct phone per test, and this number is not used elsewhere. The test gets a real code through the step-one screen and reads it back with server.lastCode. It fills the name "新用户", the password "abc123" and the confirmation "abc124", then clicks bt_sign_up. Under the current code of the screen this probably shows the mismatch toast synchronously. The existing test reads that toast straight after the click without idling, which suggests the check runs before any request. After that, server.inviteCode("13977100007") must be null, the same signal the existing test uses for "no account". The test then sets the confirmation to "abc123", clicks again and follows next into MainActivity. logsIn must then accept "abc123" and refuse "abc124". That last assertion pins down that the stored password is the first field's value and not the rejected confirmation.

To avoid a third copy of the step-one sequence, I add a private static startSignUp(Intent start, String phone). It builds SignUpStep1Activity from the given Intent, types the phone, asks for the code, follows next into SignUpActivity and returns the built activity. I keep the Intent parameter rather than adding a no-extras variant, because the binding test needs its extras to reach step one. The plain cases pass new Intent(), which Robolectric accepts the same way it already accepts the binding test's component-less start Intent.

The first test keeps its check on the phone extra. It now reads it from signUp.getIntent(), which under Robolectric returns the Intent the activity was built with, the one next returned before. So the check holds the same value. I deliberately leave that assertion out of the helper. In binding mode the step-one screen probably passes the phone under the same "phone" key, since the binding test later sees getMobilenum equal to 13977100006. Still, asserting that key there would be a new claim the test does not make today, and the task is not about binding.

The binding test shrinks to the start Intent plus one call to startSignUp(start, "13977100006"). Everything after it stays: the password_layout GONE check, the code and name fields, next into MainActivity and the haspassword of 0. The comment in the first test about next returning the started Intent no longer fits. I reword it to say that asking for a code moves on to SignUpActivity, whose Intent must carry the typed phone.

As an example, take phone 13977100007 with password "abc123" and confirmation "abc124". The first click gives the latest toast "两次输入的密码不一致" and server.inviteCode returns null. After the confirmation becomes "abc123", the second click lands in MainActivity. logsIn("13977100007", "abc123") is then true and logsIn("13977100007", "abc124") is false. If the screen ever sent the request before comparing the passwords, the toast assertion or the null invite-code assertion would catch it.

One edge matters: the sent code must still be valid on the second click. I rely on server.lastCode returning the single code issued for this phone. No second code is requested in between, so nothing should invalidate it. No invite code is entered. The binding test also signs up without one, so the invite step is probably optional.

@@ -71,15 +71,9 @@
     public void signUpWithAnInviteCodeThenLogInWithThePassword() throws Exception {
         // The inviter has to exist first, because its invite code is looked up further down.
         server.register("13977100001", "123456", "邀请人");
-        SignUpStep1Activity step1 = Robolectric.buildActivity(SignUpStep1Activity.class).setup().get();
-        ((EditText) step1.findViewById(R.id.et_sign_up_phone)).setText("13977100002");
-        // Asking for a code moves on to SignUpActivity, and next returns the Intent that was
-        // started, which must carry the typed phone.
-        step1.findViewById(R.id.bt_sign_up_get_code).performClick();
-        Intent intent = next(step1, SignUpActivity.class);
-        assertEquals("13977100002", intent.getStringExtra("phone"));
-
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
+        // Asking for a code moves on to SignUpActivity, whose Intent must carry the typed phone.
+        SignUpActivity signUp = startSignUp(new Intent(), "13977100002");
+        assertEquals("13977100002", signUp.getIntent().getStringExtra("phone"));
         TextView inviteCode = (TextView) signUp.findViewById(R.id.et_sign_up_request_code);
         // A bad code is tried first, and the field text turns to the invalid label once the
         // asynchronous check replies.
@@ -105,6 +99,28 @@
     }
 
     @Test
+    public void signUpWithASentCodeStillRefusesAMismatchedConfirmation() throws Exception {
+        SignUpActivity signUp = startSignUp(new Intent(), "13977100007");
+        ((EditText) signUp.findViewById(R.id.et_sign_up_verify_code)).setText(server.lastCode("13977100007"));
+        ((EditText) signUp.findViewById(R.id.et_sign_up_username)).setText("新用户");
+        ((EditText) signUp.findViewById(R.id.et_sign_up_password)).setText("abc123");
+        ((EditText) signUp.findViewById(R.id.et_sign_up_verify_password)).setText("abc124");
+        // A real code does not skip the local check: the mismatch toast shows and no account is
+        // made.
+        signUp.findViewById(R.id.bt_sign_up).performClick();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(server.inviteCode("13977100007"));
+
+        // Once the confirmation matches, the same code is still good and the sign-up goes through
+        // with the password from the first field.
+        ((EditText) signUp.findViewById(R.id.et_sign_up_verify_password)).setText("abc123");
+        signUp.findViewById(R.id.bt_sign_up).performClick();
+        next(signUp, MainActivity.class);
+        assertTrue(logsIn("13977100007", "abc123"));
+        assertFalse(logsIn("13977100007", "abc124"));
+    }
+
+    @Test
     public void signUpNeedsTheFieldsAndTheCodeThatWasSent() throws Exception {
         // The phone arrives as SignUpStep1Activity would pass it, but no code was ever requested
         // for it.
@@ -135,12 +151,7 @@
     public void bindingAPhoneToAThirdPartyAccountSignsUpWithoutAPassword() throws Exception {
         // The extras source 5 and unionaccount switch the sign-up screens into the binding mode.
         Intent start = new Intent().putExtra("source", 5).putExtra("unionaccount", "weibo-2718");
-        SignUpStep1Activity step1 = Robolectric.buildActivity(SignUpStep1Activity.class, start).setup().get();
-        ((EditText) step1.findViewById(R.id.et_sign_up_phone)).setText("13977100006");
-        step1.findViewById(R.id.bt_sign_up_get_code).performClick();
-        Intent intent = next(step1, SignUpActivity.class);
-
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
+        SignUpActivity signUp = startSignUp(start, "13977100006");
         // In this mode the password block is hidden, so only the code and the name are typed.
         assertEquals(View.GONE, signUp.findViewById(R.id.password_layout).getVisibility());
         ((EditText) signUp.findViewById(R.id.et_sign_up_verify_code)).setText(server.lastCode("13977100006"));
@@ -219,6 +230,18 @@
     }
 
     /**
+     * Types the phone on SignUpStep1Activity, asks for a code and builds the SignUpActivity it
+     * starts. The start Intent carries any extras for the first screen, such as the binding mode.
+     */
+    private static SignUpActivity startSignUp(Intent start, String phone) {
+        SignUpStep1Activity step1 = Robolectric.buildActivity(SignUpStep1Activity.class, start).setup().get();
+        ((EditText) step1.findViewById(R.id.et_sign_up_phone)).setText(phone);
+        step1.findViewById(R.id.bt_sign_up_get_code).performClick();
+        Intent intent = next(step1, SignUpActivity.class);
+        return Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
+    }
+
+    /**
      * Fills the old, new and repeated password, then submits. Validation runs on each click, so
      * callers read the resulting toast afterwards.
      */
